A comic handed from one screen to another arrives as its record only: there is no way for the opening screen to say where in the story reading should pick up, so that place has to travel separately or is lost. Let a comic carry an optional chapter and page, both counted from 1, whenever it is passed through an Intent or Bundle. A comic without one must report that plainly and behave as it does today. The place belongs to a single launch, so Java-serialized copies should leave it out. Making screens act on it is separate work.

This class exists to move one comic between screens, and today what moves is strictly the comic's own record. The writing side ends with the thumb string, the Parcel constructor ends by reading that same string, and the header comment speaks of seven fields in a fixed order. None of them says anything about a position in the story, so a receiver can learn which comic was opened but not where the reader meant to continue.

That gap matters because the object is already the thing the chapter screen works from: PPCartoonChapterActivity builds its presenter from getBookId() and fills its header from the title, author and description. A screen that knows the reader stopped at chapter 12, page 5 would have to put two loose extras beside the comic and hope both ends agree on their keys. Carrying the place with the comic keeps the pair together through the route the class already provides.

I want the place to be a chapter and a page, both plain ints counted from 1. Counting from 1 leaves 0 free to mean that nothing was asked for, which is also what Java gives an int field nobody has set. So every comic built the way it is today, through the empty constructor and setters, reports no resume point without any caller doing anything. A single check on the chapter being above 0 then answers whether there is a place at all.

The alternative of using chapter ids is tempting, since ids survive a reordering of chapters. I stay with numbers because nothing in this bean knows what a chapter's id looks like, and a number in reading order is something any chapter list can honour. The receiver still has to check it against the chapters it actually loads, because this class cannot know how many there are.

One setter takes both values, so a page can never be left behind from an earlier chapter. A chapter below 1 is stored as 0 and takes the page down to 0 with it; a valid chapter with a page below 1 lands on page 1. Clearing is then just passing 0 for the chapter, and I see no need for a separate method. Clearing does matter: if a screen sets a place on an instance it keeps in a list and opens that same instance again later, the old place goes along until it is replaced.

The parcel order is the part that needs care. The constructor's comment spells out two longs followed by five strings, and warns that moving one side without the other shifts every value. I put the two ints after the thumb on both sides, chapter first, so the positions of the existing seven values do not move. Both that comment and the header have to change with it, as they would otherwise describe a shorter layout than the real one.

Java serialization is a separate question. The header says it covers the same fields because none is transient, and an ordinary new field would slip into that form as well. I make both ints transient, because where one launch should begin is not a fact about the comic. A serialized copy therefore keeps the seven record fields and comes back with 0 and 0, meaning no resume point. A JSON mapper that skips transient fields, as the common ones do by default, would probably leave the two values alone too.

There is one thing to check before release. If the class relies on the default serialVersionUID, new public methods alter the computed value, and a stream written by an older build would be refused. That only matters if serialized comics are kept on disk across an app update, which I consider unlikely but which has to be confirmed.

Take a comic opened at chapter 12, page 5. Under the present lines the parcel stops after the thumb, and the rebuilt object has nowhere to hold 12 or 5. Under the new ones the same trip ends with 12 and 5 being read after the thumb, and the check for a place answers true. If the caller passes chapter 0 and page 5, both are stored as 0, the parcel carries two zeros, and the rebuilt comic says it has no place. Chapter 3 with page 0 arrives as chapter 3, page 1.

A test should write a fully filled comic to a Parcel, rewind it, rebuild it through CREATOR and compare all seven record fields along with the chapter and page, since a mismatch in order would show there first. It should repeat the trip for a comic with no place set, pin the two corrections for values below 1, and pass a comic through Java object streams to show that the record survives while the place does not. The existing screens ignore the place until they ask for it, so what they show stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Carries one story comic between screens. writeToParcel flattens the seven fields in a fixed
- * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
- * so an Intent or Bundle can carry a full copy. Java serialization covers the same fields by
- * default, because none of them is transient.
+ * Carries one story comic between screens. writeToParcel flattens the seven fields of the comic
+ * and then the resume point in a fixed order, and the Parcel constructor, reached through CREATOR,
+ * reads them back in that same order, so an Intent or Bundle can carry a full copy. Java
+ * serialization covers only the seven comic fields by default, because the resume point is
+ * transient: it belongs to one launch, not to the comic.
  */
 package com.evvenix.qjnn.bean;
 
@@ -25,12 +26,19 @@
     private String tag;
     private String thumb;
 
+    /**
+     * Where reading should pick up, both counted from 1; 0 means there is no resume point.
+     */
+    private transient int resumeChapter;
+    private transient int resumePage;
+
     public PPCartoon() {
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them: two longs, then five
-     * strings. Reordering either side without the other shifts every value; for example, title
+     * Reads the fields in exactly the order writeToParcel wrote them: two longs, five strings,
+     * then the two ints of the resume point, chapter before page. Reordering either side without
+     * the other shifts every value; for example, title
      * would land in author.
      */
     protected PPCartoon(Parcel in) {
@@ -41,6 +49,8 @@
         description = in.readString();
         tag = in.readString();
         thumb = in.readString();
+        resumeChapter = in.readInt();
+        resumePage = in.readInt();
     }
 
     /**
@@ -68,6 +78,8 @@
         dest.writeString(description);
         dest.writeString(tag);
         dest.writeString(thumb);
+        dest.writeInt(resumeChapter);
+        dest.writeInt(resumePage);
     }
 
     /**
@@ -133,4 +145,35 @@
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
+
+    /**
+     * Returns whether the opening screen asked for reading to pick up at a certain place.
+     */
+    public boolean hasResumePoint() {
+        return resumeChapter > 0;
+    }
+
+    /**
+     * Returns the chapter to pick up at, counted from 1, or 0 without a resume point.
+     */
+    public int getResumeChapter() {
+        return resumeChapter;
+    }
+
+    /**
+     * Returns the page within that chapter, counted from 1, or 0 without a resume point.
+     */
+    public int getResumePage() {
+        return resumePage;
+    }
+
+    /**
+     * Sets where reading should pick up, for the next screen this comic is handed to. A chapter
+     * below 1 clears the resume point; a page below 1 means the first page of the chapter. The
+     * caller's numbers are not checked against the chapters the comic really has.
+     */
+    public void setResumePoint(int chapter, int page) {
+        resumeChapter = Math.max(chapter, 0);
+        resumePage = resumeChapter > 0 ? Math.max(page, 1) : 0;
+    }
 }
